When the talk list comes back empty, the no-data message replaces the list together with its pull-to-refresh, so the user has no way to ask again from that screen. A failed first load is no better: it leaves a blank list with no explanation. The message should appear in both cases, say whether the list is empty or loading failed, and let the user tap it to load again from the first page, showing that loading is under way. An empty later page must no longer wipe out talks already loaded; it should simply end the list.

The dead end comes from what the empty branch of onSuccess does. It shows no_data, hides swipe_refresh_layout and sets the text to 空空如也. The refresh listener is attached to that same swipe_refresh_layout, so once it is hidden there is nothing left to pull. Nothing in the branch offers another way to ask, so within this view the user is stuck on the message even if talks appear on the server a moment later.

The failure path has the opposite fault. onError clears the loading mark, returns if the view is gone, and otherwise only stops the spinner. If the very first request fails, the adapter has nothing in it and the user looks at a blank list with no word about what happened. Pulling still works there, but nothing suggests it.

There is a third case in the same branch. The condition only looks at whether data.list is null or empty, not at which page was asked for. Suppose two pages are loaded, mPageNo is 3 and the reply for page 3 is empty. Under the present lines the whole list disappears behind 空空如也, although two pages of talks are sitting in the adapter. If I made the message tappable without touching this, I would be offering a way back from a screen that should never have appeared.

So I want one rule: the message takes the list's place only when there is nothing to show, and whenever it is up, a tap reloads from page 1. The no_data view already exists and already covers this situation, so it is the natural thing to tap, and no layout change is needed. The text has to mention the tap, because a plain message does not look like a button.

The obvious alternative is to leave swipe_refresh_layout visible and place the message with it, so that pulling keeps working. That depends on how the layout arranges the two views, which I would have to check, and a pull on an apparently empty screen is harder to discover than a sentence that says to tap. Staying with the existing swap between the two views is the smaller step.

For the empty reply, I keep the first condition as it is and split the rest. If mPageNo is 1 or the adapter is empty, showNoData puts the message up. Otherwise the talks stay, and the listener is told that it is no longer loading and that it has reached the last page. With mPageNo at 3 and two pages loaded, the user keeps both pages and scrolling should stop asking. Marking the end matters: clearing only the loading mark would probably let the listener request the same empty page over and over.

The adapter check is not redundant next to the page check. mPageNo is a field of the fragment, while the adapter is built anew in onViewCreated. If the view is recreated on the same fragment, mPageNo may be 3 while the new adapter holds nothing. An empty reply then has to show the message, or the user would get a blank list. It is also why the tap sets mPageNo to 1 explicitly and does not trust it to be there already.

In onError I show the failure text when the adapter is empty or when no_data is already visible. The second half covers a less obvious sequence: talks are loaded, the user pulls to refresh, and page 1 now comes back empty. The adapter still holds the old talks behind the message. If the user taps and that request fails, checking only the adapter would leave the screen at its loading text for good. A failed refresh over a visible list meets neither condition, so the talks stay and only the spinner stops, as now.

While a tapped reload is running I leave the message in place and change its text to 正在加载…, without bringing the list back early. Showing the list at that point could flash the old talks from the sequence above, or a blank area that the scroll listener might react to. When talks arrive, the existing success lines show the list and hide no_data, and since mPageNo is 1 the contents are replaced through setList.

Repeated taps need care. Two page 1 requests in flight would both succeed, the first reply would move mPageNo to 2, and the second would then be treated as a later page and appended, giving every talk twice. Making no_data unclickable as soon as the tap is taken rules that out, and showNoData makes it clickable again once a reply has settled. Attaching a click listener turns clickability on by itself, so I switch it off straight after attaching, and only a settled message can be tapped.

showNoData also stops the spinner. An empty reply can be the answer to a pull, and the present empty branch hides the layout without ending its refresh. It makes sense to finish the refresh in the same place that hides the layout. The callback goes on reading mPageNo when the reply arrives, not when the request is sent, so a refresh overlapping a slow later page keeps its present looseness; that is a separate matter.

From outside, little moves. MasterActivity creates the fragment with no arguments, and that still holds, since the new members are private. What a user notices is the wording, 空空如也 becoming 空空如也，点击重新加载, the new failure message, the loading text, and the list surviving an empty later page. The header comment says that the callback either fills the list or shows the no-data view, which is no longer the full story, so it has to be brought up to date, as does the comment above the condition.

A test should pin down the outcomes separately. An empty page 1 shows the tappable message, and a tap requests page 1 exactly once even when tapped twice. A first load that fails shows the failure text, and a following success brings the list back. An empty page 3 after two full pages leaves the talks visible and marks the end. Finally, a failed reload after an emptied refresh must end in the failure text with the tap available again, because that is the path most easily broken later.

@@ -2,8 +2,11 @@
  * Shows a paged list of talks that reloads from page 1 on pull-to-refresh and appends later pages
  * when the scroll listener asks for more. onViewCreated wires the presenters, adapter and
  * listener, then fetches the first page. getMasterTalkList sends mPageNo to MasterPresenter, and
- * its callback either fills the list through getMasterTalkListSuccess or shows the no-data view.
- * mPageNo is the shared state: refresh sets it to 1 and each non-empty page advances it.
+ * its callback fills the list through getMasterTalkListSuccess, or shows the no-data view when
+ * there are no talks to show, be it for an empty reply or a failed load. A tap on that view
+ * reloads from page 1. An empty later page only ends the list.
+ * mPageNo is the shared state: refresh and that tap set it to 1 and each non-empty page advances
+ * it.
  */
 package com.pellavio.module.master
 
@@ -44,6 +47,13 @@
      */
     private var mPageNo = 1
 
+    private companion object {
+        // Texts of the no-data view; the first two invite the tap that reloads.
+        const val NO_DATA_EMPTY = "空空如也，点击重新加载"
+        const val NO_DATA_FAILED = "加载失败，点击重试"
+        const val NO_DATA_LOADING = "正在加载…"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +70,12 @@
             // instead of appending.
             mPageNo = 1
             getMasterTalkList()
+        }
+        this.view!!.findViewById<LinearLayout>(R.id.no_data).apply {
+            setOnClickListener { reloadFromNoData() }
+            // Attaching the listener makes the view clickable; showNoData turns that on when a
+            // reply has settled, so no tap can overlap a running load.
+            isClickable = false
         }
         masterTalkListAdapter = MasterTalkListAdapter(mContext, likePresenter)
         baseListOnScrollListener = object : BaseListOnScrollListener() {
@@ -79,16 +95,18 @@
         masterPresenter.getMasterTalkList(mPageNo, object :
             IOkCallback<Page<MasterTalkModel>>() {
             override fun onSuccess(data: Page<MasterTalkModel>, call: Call?, response: Response?) {
-                // A null or empty list shows the no-data message instead of the list and leaves
-                // mPageNo unchanged.
+                // A null or empty list leaves mPageNo unchanged. With no talks to show, the
+                // no-data message takes the list's place; otherwise the loaded talks stay and the
+                // empty page counts as the end of the list.
                 if (data.list != null && data.list.size > 0) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).show()
                     view!!.findViewById<LinearLayout>(R.id.no_data).hide()
                     getMasterTalkListSuccess(data)
+                } else if (mPageNo == 1 || masterTalkListAdapter.isEmpty) {
+                    showNoData(NO_DATA_EMPTY)
                 } else {
-                    view!!.findViewById<LinearLayout>(R.id.no_data).show()
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).hide()
-                    view!!.findViewById<TextView>(R.id.text_no_msg).text = "空空如也"
+                    baseListOnScrollListener.setLoading(false)
+                    baseListOnScrollListener.setLastPage(true)
                 }
             }
 
@@ -100,11 +118,31 @@
                 // touch it.
                 val view = view ?: return
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                // Talks on screen stay there. The adapter may still hold old talks behind the
+                // no-data view, so a failed reload from that view is recognised by its visibility.
+                val noDataShown = view.findViewById<LinearLayout>(R.id.no_data).visibility == View.VISIBLE
+                if (noDataShown || masterTalkListAdapter.isEmpty) {
+                    showNoData(NO_DATA_FAILED)
+                }
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Puts the no-data view with the given message in the list's place and lets a tap on it reload.
+     */
+    private fun showNoData(message: String) {
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The reply may answer a pull, so the refresh ends here as well.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.hide()
+        view!!.findViewById<TextView>(R.id.text_no_msg).text = message
+        val noDataView = view!!.findViewById<LinearLayout>(R.id.no_data)
+        noDataView.isClickable = true
+        noDataView.show()
     }
 
     private fun getMasterTalkListSuccess(data: Page<MasterTalkModel>) {
@@ -124,4 +162,17 @@
         mPageNo++
 
     }
+
+    /**
+     * Loads page 1 again after a tap on the no-data view, which stays up until the reply decides
+     * what to show.
+     */
+    private fun reloadFromNoData() {
+        // A second tap would request page 1 twice, and the later reply would be appended as if it
+        // were the next page.
+        view!!.findViewById<LinearLayout>(R.id.no_data).isClickable = false
+        view!!.findViewById<TextView>(R.id.text_no_msg).text = NO_DATA_LOADING
+        mPageNo = 1
+        getMasterTalkList()
+    }
 }
